Each page of the pager lays its categories out in one column, whatever the screen size. On a tablet, or a phone held sideways, every category is stretched across the full width and only a few fit before scrolling. Wide screens should show categories side by side in a sensible number of columns, while ordinary portrait phones keep the single column and taps still open the right category.

In buildRecyclerView the list gets a LinearLayoutManager with VERTICAL orientation and no look at how much room there is. One category per row is right at 360dp, but the same rule holds at 800dp or 1280dp, where each row takes the whole width and the height is used up quickly. The need is for the number of columns to follow the width.

GridLayoutManager fits this with very little movement. It comes from the same RecyclerView library, scrolls vertically by default, and with a span count of 1 lays items out one per row, just as a vertical linear list does. That means I can use it for every width instead of branching between two managers. StaggeredGridLayoutManager would also give columns, but it may place items out of strict row order, and reading order matters here. Measuring the RecyclerView itself would be more exact, yet the list is set up while the view is being created, before it has been laid out, so its width is still zero. The configuration's screenWidthDp is known at that moment, and it describes the window's width in split screen too.

The count is the width divided by a minimum column width of 320dp, held between 1 and 3. At 360dp the present code shows one column, and the new code computes 360 / 320 = 1, so nothing changes there. At 800dp the present code still shows one column, while the new one gives 2. At 1280dp the division gives 4 and the cap brings it to 3, which keeps a large tablet from turning into a wall of small tiles. A very narrow split-screen window of 250dp divides to 0, and so does an undefined width, which is reported as 0; the lower bound matters because GridLayoutManager rejects a span count below 1.

Taps depend on adapter positions matching the indices in listOfCategories, as the comment beside the copied categories says. A grid fills rows from that same order and does not renumber anything, so the position handed to a click still names the same category. When the count does not divide evenly, the last row has an empty cell; I leave it empty, since stretching the last category would bring back the very look this is meant to avoid. TabAdapter creates pages through newInstance with a position, and that call is untouched.

Two things still have to be checked on a device. The item layout probably fills the width it is given, in which case it shrinks to its column without further work. The activity is probably recreated on rotation, which rebuilds the list with a fresh count; if it handles orientation itself, the old count would stay until the page is rebuilt. A test should pin the count at 0, 319, 639, 640 and 1280dp, expecting 1, 1, 1, 2 and 3, and tap an item in the second column to confirm which category it opens.

@@ -2,7 +2,8 @@
  * Shows one page of a pager: the categories of one period of the sign held in currentSign, picked
  * by the page index passed through newInstance. onCreate reads that index, onViewCreated takes the
  * hosting activity as the callback when it implements CallBackListener, then builds a vertical
- * list. A tap either sends the category's prediction to the activity, or, for a period whose name
+ * list, split into as many columns as the screen width allows.
+ * A tap either sends the category's prediction to the activity, or, for a period whose name
  * contains "day" while appSettings.isBoo is false, opens a dialog that starts billing and sends
  * the prediction once appSettings reports a change. currentSign must be set before a page is built
  * or titled, since every access uses !!.
@@ -20,7 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.brightfuture.R
 import com.zalnovik.brightfuture.activity.HoroscopeMainActivity
@@ -91,9 +92,26 @@
         buildRecyclerView(view)
     }
 
+    /**
+     * Number of category columns that fit side by side on the current screen. The width comes from
+     * the configuration because the list itself is not measured yet when it is being built.
+     */
+    private fun getColumnCount(view: View): Int {
+        // Example: 360dp gives one column, 800dp gives two, 1280dp is capped at three.
+        val minColumnWidthDp = 320
+        val maxColumns = 3
+        val screenWidthDp = view.resources.configuration.screenWidthDp
+
+        // A window narrower than one column, or of undefined width, divides to 0, which
+        // GridLayoutManager does not accept.
+        return (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
     fun buildRecyclerView(view: View) {
         val shortsRecyclerView = view.findViewById<RecyclerView>(R.id.shorts_recycler_view)
-        shortsRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        // The grid scrolls vertically and fills each row in adapter order; with one column it
+        // looks like a plain vertical list.
+        shortsRecyclerView.layoutManager = GridLayoutManager(view.context, getColumnCount(view))
         // Copies the period's categories in order, so adapter positions match indices in
         // listOfCategories, which the click handlers rely on.
         val categories = arrayListOf<Category>()
